When a GlideModule fails to load, the error messages say too little. An unknown class is reported without its name, a wrong type only through the object's own text, and every constructor failure reads the same whatever went wrong. Each message should name the class, and instantiation failures should say why, so a misconfigured module can be diagnosed from the message alone. Exception types and causes must stay the same.

loadGlideModule takes a class name, yet its first failure drops it: when Class.forName finds nothing, the message is just "Unable to find GlideModule implementation". The ClassNotFoundException goes along as the cause and most likely carries the name, but any crash list or log that keeps only the top message loses the one fact that matters. The type check at the end has a similar gap. It prints $module, which is the object's own toString, so a class that overrides toString can produce text that never mentions the class.

The instantiation failure has the opposite problem. throwGlideModuleError does name the class, but it takes any ReflectiveOperationException and prints one sentence for all of them. A class without a no-arg constructor, an inaccessible constructor, an abstract class and a constructor that throws are four different mistakes with four different remedies. The last is the worst to read, because InvocationTargetException is only a wrapper and the real error sits one level deeper in the chain.

I put the reason inside throwGlideModuleError, since the comment on loadGlideModule says every constructor failure goes through it. Passing a reason from each call would repeat the wording and change the signature of a public function that other code may call. Unwrapping InvocationTargetException and passing its target as the cause is tempting too, but it would alter the cause chain, so I only quote the target in the message and leave e as the cause. Logging is not needed either: these paths already throw, and a log line would just duplicate the exception.

Take the name com.example.Missing with no such class. Today the message is "Unable to find GlideModule implementation"; it becomes "Unable to find GlideModule implementation: com.example.Missing". Take com.example.MyModule, whose constructor throws IllegalStateException("no config"). Today the message ends at "for class com.example.MyModule"; afterwards it continues with ": its constructor threw java.lang.IllegalStateException: no config". The wrong-type message gains "for" and the class name before the comma and still ends with the instance.

The parameter e is nullable and its type is broader than the four known failures, so null or any other reflective exception has to give exactly the present sentence, with no dangling colon. The existing instantiation text stays as a prefix in every case, which helps anyone who searches for it, while an exact comparison against the full old messages would stop matching; whether any code does that still has to be checked. Tests should pin the exception type, the message and the cause for an unknown class, a class with no parameterless constructor, an abstract class, a private constructor, a throwing constructor, and an ordinary class that is not a GlideModule and overrides toString. One more should call throwGlideModuleError with null and expect the bare sentence.

@@ -272,9 +272,10 @@
 val EMPTY_OPTIONS: DuplexStream = DuplexStream(null, null, null, 15.toByte())
 
 /**
- * Each step fails in its own way: an unknown class gives IllegalArgumentException, any failure
- * while calling the no-arg constructor gives RuntimeException through throwGlideModuleError, and
- * an instance that is not a GlideModule gives RuntimeException naming that instance.
+ * Each step fails in its own way, and every message names the class: an unknown class gives
+ * IllegalArgumentException, any failure while calling the no-arg constructor gives
+ * RuntimeException through throwGlideModuleError, and an instance that is not a GlideModule gives
+ * RuntimeException naming that instance too.
  */
 fun loadGlideModule(className: String) {
 	val clazz = try
@@ -282,7 +283,7 @@
 		Class.forName(className)
 	} catch (e: ClassNotFoundException)
 	{
-		throw IllegalArgumentException("Unable to find GlideModule implementation", e)
+		throw IllegalArgumentException("Unable to find GlideModule implementation: $className", e)
 	}
 	val module: Any = try
 	{
@@ -303,18 +304,30 @@
 
 	if (module !is com.bumptech.glide.module.GlideModule)
 	{
-		throw RuntimeException("Expected instanceof GlideModule, but found: $module")
-	}
-}
-
-/**
- * Returning Nothing lets each catch branch end the try expression that assigns module.
+		throw RuntimeException("Expected instanceof GlideModule for $className, but found: $module")
+	}
+}
+
+/**
+ * Returning Nothing lets each catch branch end the try expression that assigns module. The message
+ * ends with the reason when the kind of exception tells it; null or any other exception gives the
+ * message without a reason. The exception itself is always kept as the cause.
  */
 fun throwGlideModuleError(
   clazz: Class<*>,
   e: ReflectiveOperationException?,
 ): Nothing {
-	throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
+	val reason = when (e)
+	{
+		is NoSuchMethodException -> "it declares no constructor without parameters"
+		is IllegalAccessException -> "its no-arg constructor is not accessible"
+		is InstantiationException -> "it is abstract or otherwise cannot be instantiated"
+		// The wrapper says nothing useful itself, so the constructor's own exception is quoted.
+		is InvocationTargetException -> "its constructor threw ${e.targetException}"
+		else -> null
+	}
+	val message = "Unable to instantiate GlideModule implementation for $clazz"
+	throw RuntimeException(if (reason == null) message else "$message: $reason", e)
 }
 
 /**
